On the word card screen, the only way to move between words is the small previous and next buttons. A horizontal swipe across the card does not change the word; when the finger lifts inside the card it just flips it. Moving between words also swaps the text in place, with no sense of direction, and does not stop a flip that is still running. I want swiping left on the card to go to the next word and swiping right to go to the previous one, stopping at the first and last card. Taps should still flip, and a change of word should slide visibly.

Today the card, mCard, has a plain click listener, and the activity itself handles the click. Every tap toggles mHeadUp, sets mEnableRefresh and starts the custom RotateAnimation. Navigation lives only in the two buttons. Their listeners change mCurrent by one and call turnTo, which relies on the buttons being disabled at the ends. turnTo rewrites the neighbour labels and the page counter, calls setHeadUpData and sets mHeadUp back to true. The new word appears at once, with no motion to show which way the book moved.

The card takes up most of the screen, and a flashcard is the kind of thing people expect to swipe. With only a click listener, a horizontal drag has no meaning of its own. A drag that ends inside the card's bounds is still reported as a click, so it flips the card, and a swipe is the one gesture that should never flip it.

So the card needs a GestureDetector. I feed it from an OnTouchListener on mCard, and that listener always returns true, so the view's own click handling never runs for touches. The detector then has to cover taps as well. onSingleTapUp calls mCard.performClick(). That goes through the click listener that is already registered, so onClick stays the single place that flips, and the card still reports clicks to accessibility services. I keep mCard.setOnClickListener(this) as it is. The class keeps implementing View.OnClickListener. onDown returns true, but the detector would receive the rest of the gesture anyway, because the touch listener always returns true.

I also turn long press off on the detector. At the moment a finger held on the card and then lifted still flips it, because there is no long-click listener. With long press left on, the detector would suppress onSingleTapUp after a hold, and holding the card would quietly stop flipping it.

A fling only counts as a swipe if the horizontal travel is at least mSwipeDistance and also larger than the vertical travel, and the horizontal speed is at least mSwipeVelocity. I derive both thresholds from ViewConfiguration: four times the scaled touch slop and four times the scaled minimum fling velocity. That scales them with screen density, and an ordinary tap with a bit of jitter never counts as a swipe. onFling can in principle get a null first event, and in that case it returns false and does nothing. A negative dx, finger moving left, means next. A positive dx means previous, like turning a page.

The swipe and the buttons must share one path. Otherwise the bounds checks drift apart. The buttons can count on being disabled at the ends, but a swipe cannot, so showNext only acts when mCurrent + 1 < mData.length() and showPrev only when mCurrent > 0. These are the same conditions turnTo already uses to enable the buttons. Both call slideTo with the target index and a direction, and the button listeners now call showNext and showPrev instead of changing mCurrent themselves. Their comments change to match, because the bound no longer depends only on the disabled state.

slideTo runs in two phases. First a TranslateAnimation moves the card off the screen, to the left when going forward and to the right when going back. fillAfter keeps it off screen for the instant between the two animations. When that ends, mCurrent becomes the target index and turnTo runs unchanged, so the labels, the page counter, the front face and mHeadUp = true all behave as before. A second TranslateAnimation then brings the card in from the opposite side. Each phase lasts SLIDE_DURATION, 150 ms, short enough that fast button presses do not feel slow.

The slide also has to get along with the flip. slideTo calls mCard.clearAnimation(), so a rotation still running is cut off instead of finishing over a new word. The slide's own startAnimation would replace it anyway, but doing it explicitly makes the order clear. It also clears mEnableRefresh. Once the rotation is gone, interpolatedTime will not be called again, but a stale true flag could still fire if a later animation reported progress. The field's comment says it is cleared only after the halfway refresh, so that comment gets the new case added.

While a slide runs, a second slide or a flip would fight over the same view. The mSliding flag is set at the start of slideTo and cleared when the incoming animation ends. slideTo returns at once while it is set, so fast double swipes or repeated button presses move one card at a time and are not lost halfway. onClick returns early while sliding, so a tap cannot start a rotation on a card that is moving sideways. I choose to drop such input instead of queueing it. Queueing would make the card keep moving after the user has stopped, which feels worse than ignoring a tap during a 300 ms transition.

One alternative is a ViewPager or a similar paging widget with one page per word. That would mean reworking the layout and the views that turnTo, setHeadUpData and setHeadDownData write to. The rotation and the reuse of mPron for sentences both assume a single card view, so a pager would touch far more than this feature needs. Animating the single existing card keeps every existing data path as it is.

Take a book of three words at mCurrent 0. At present a left swipe that ends on the card flips it to the back of the first word, and the page still reads 1/3. With the new detector, a left fling with dx of −200 px and horizontal speed of 1500 px/s, comfortably above both thresholds on a typical phone, calls showNext. Since 1 < 3, slideTo(1, true) runs. The card slides out to the left, mCurrent becomes 1, the page reads 2/3, the previous label shows the first word, the next label shows the third, and the front of the second word slides in from the right. At mCurrent 2 a further left swipe finds 3 < 3 false and nothing happens, just as the next button is disabled there. A right swipe at mCurrent 0 is ignored the same way.

A tap that barely moves, for example 3 px sideways, is below the distance threshold. The detector sees it as a single tap, and the card flips exactly as it does now, with mHeadUp toggled and the face swapped once past 0.5 of the rotation. The query button, the back button and the data parsing are untouched. A card opened by the list screen still starts at the first word on its front face.

The header comment gets a sentence about swiping, since it describes how the card is driven. A test should pin down that a fling left and a fling right change the page text between 1/3 and 2/3, and that flings at either end leave mCurrent alone. It should also check that a tap still flips without changing the page, that a tap during a slide does not toggle mHeadUp, and that the buttons still reach every card with the enabled state the existing code gives them.

@@ -3,6 +3,8 @@
  * mData, and mCurrent picks the card. turnTo refreshes the neighbour labels, the page counter and
  * the front face each time mCurrent changes. Tapping the card toggles mHeadUp and starts a
  * rotation whose progress callback swaps in the front or back text once, past the halfway point.
+ * Swiping the card left or right does what the next and previous buttons do: the card slides out
+ * to one side and the neighbouring word slides in from the other, front face up.
  * The back puts the pronunciation beside the word and reuses the same views for plain-text
  * translations and example sentences.
  */
@@ -10,7 +12,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.animation.Animation;
+import android.view.animation.TranslateAnimation;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -45,9 +52,17 @@
     private boolean mHeadUp;    //卡片目前是不是正面
     /**
      * Set by each tap and cleared after the first refresh past the halfway point, so the faces
-     * swap once per flip.
+     * swap once per flip. A slide to another word also clears it, because the slide cancels the
+     * flip.
      */
     private boolean mEnableRefresh;    //动画切换，过一半刷新界面
+
+    private GestureDetector mGesture;    //识别卡片上的滑动和点击
+    private boolean mSliding;    //换卡动画进行中，忽略点击和滑动
+    private int mSwipeDistance;    //判定为滑动的最小水平距离
+    private int mSwipeVelocity;    //判定为滑动的最小水平速度
+
+    private static final long SLIDE_DURATION = 150;    //滑出、滑入各自的时长
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -69,6 +84,52 @@
         mPron = (TextView) findViewById(R.id.c_pron);
         mCard.setOnClickListener(this);
 
+        //左右滑动卡片换词，轻点仍然翻面
+        ViewConfiguration vc = ViewConfiguration.get(this);
+        mSwipeDistance = vc.getScaledTouchSlop() * 4;
+        mSwipeVelocity = vc.getScaledMinimumFlingVelocity() * 4;
+        mGesture = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                // Goes through the click listener, so onClick stays the only place that flips.
+                mCard.performClick();
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null)
+                    return false;
+
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                if (Math.abs(dx) < mSwipeDistance || Math.abs(dx) < Math.abs(dy)
+                        || Math.abs(velocityX) < mSwipeVelocity)
+                    return false;
+
+                // Finger moving left turns to the next word, moving right to the previous one.
+                if (dx < 0)
+                    showNext();
+                else
+                    showPrev();
+                return true;
+            }
+        });
+        // Without this a long hold would no longer flip the card as a plain click does.
+        mGesture.setIsLongpressEnabled(false);
+        mCard.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                mGesture.onTouchEvent(event);
+                return true;
+            }
+        });
+
         // Must run before turnTo, which reads mData.length().
         initData();
 
@@ -82,19 +143,16 @@
         mNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This button is disabled on the last card, so mCurrent stays below
-                // mData.length().
-                mCurrent++;
-                turnTo();
+                // Shares the swipe's path; showNext itself stops at the last card.
+                showNext();
             }
         });
 
         mPrev.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This button is disabled on the first card, so mCurrent never drops below 0.
-                mCurrent--;
-                turnTo();
+                // Shares the swipe's path; showPrev itself stops at the first card.
+                showPrev();
             }
         });
 
@@ -177,6 +235,69 @@
         mHeadUp = true;
     }
 
+    //翻到下一张，已是最后一张时不动
+    private void showNext() {
+        if (mCurrent + 1 < mData.length())
+            slideTo(mCurrent + 1, true);
+    }
+
+    //翻到上一张，已是第一张时不动
+    private void showPrev() {
+        if (mCurrent > 0)
+            slideTo(mCurrent - 1, false);
+    }
+
+    //当前卡片滑出，换词后从另一侧滑入
+    private void slideTo(final int index, final boolean forward) {
+        if (mSliding)
+            return;
+        mSliding = true;
+
+        // Cut off any flip still running, so it cannot finish over the new word.
+        mEnableRefresh = false;
+        mCard.clearAnimation();
+
+        final float width = mCard.getWidth();
+        TranslateAnimation out = new TranslateAnimation(0, forward ? -width : width, 0, 0);
+        out.setDuration(SLIDE_DURATION);
+        out.setFillAfter(true);
+        out.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                mCurrent = index;
+                turnTo();
+
+                //新卡片从另一侧滑入
+                TranslateAnimation in = new TranslateAnimation(forward ? width : -width, 0, 0, 0);
+                in.setDuration(SLIDE_DURATION);
+                in.setAnimationListener(new Animation.AnimationListener() {
+                    @Override
+                    public void onAnimationStart(Animation animation) {
+                    }
+
+                    @Override
+                    public void onAnimationEnd(Animation animation) {
+                        mSliding = false;
+                    }
+
+                    @Override
+                    public void onAnimationRepeat(Animation animation) {
+                    }
+                });
+                mCard.startAnimation(in);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        mCard.startAnimation(out);
+    }
+
     //设置卡片正面显示数据
     private void setHeadUpData() {
         try {
@@ -218,6 +339,10 @@
     //用户点击卡片
     @Override
     public void onClick(View v) {
+        // A card that is sliding to another word is not flipped.
+        if (mSliding)
+            return;
+
         // Toggled before the animation starts, so interpolatedTime already knows which face to
         // draw.
         mHeadUp = !mHeadUp;
